The hazmat suit is hazmat in name only. All four pieces are plain armor: the set gives ordinary defense, and nothing happens when someone wears the whole suit. Wearing the full set should keep the wearer free of poison and wither, so the suit does the job its name promises.

Each of the four pieces also repeats the same texture override word for word. Any new per-piece behaviour would have to be copied four times too.

Durability, defense, textures and registry names must stay exactly as they are today.

Today the element builds one shared `IArmorMaterial` and registers four `ArmorItem`s through suppliers. Each is an anonymous subclass whose only override is `getArmorTexture`, which returns layer 2 when the slot argument is `LEGS` and layer 1 otherwise. The material tables set durability and defense. Nothing else sets these pieces apart from any other armor, so the suit adds no behaviour. For something called hazmat, that gap is the next thing to close.

The behaviour I want is a set effect. While a player has the helmet, chestplate, leggings and boots all equipped, poison and wither are cleared from them. The check is an all-or-nothing condition over the four equipment slots. Each slot is compared by item identity against the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`, which Forge fills with the registered items. I read the worn stack with the entity's slot accessor and compare its item to the matching field.

The hook is the Forge `onArmorTick(ItemStack, World, PlayerEntity)` method. Forge calls it each tick for every armor piece the player is wearing. That raises the structural issue: with four anonymous subclasses, I would have to paste the same tick override into each of them. That would put the texture logic and the new logic in four copies that could drift apart.

So I am folding the four anonymous subclasses into one static nested subclass of `ArmorItem`. Its constructor takes the material and the slot, and builds the `Item.Properties` with the `IndustrialAgeItemGroup.tab` group exactly as each supplier does now. It also keeps the slot in a private field, so the class knows which piece it is without an inherited accessor. The four supplier lambdas shrink to one constructor call each, followed by the same `setRegistryName` with the same names. The textures move into this class unchanged. Layer 2 is still picked by comparing the slot argument to `LEGS`, not the item's own slot, so the current texture results stay exactly as they are.

Since `onArmorTick` fires once per worn piece, a full set would otherwise run the effect logic four times per tick. Removing an effect is idempotent, so this would not be wrong, just wasteful. To keep it to one pass, only the piece whose stored slot is `CHEST` acts. The choice of chest is arbitrary but stable. A full set always includes the chestplate, so if the chest piece is the one that checks, no full-set case is missed.

Effects are server-owned state. If the client stripped them, it would only fall out of sync until the server corrected it. The tick body therefore returns early when `world.field_72995_K` is true, that is, on the remote side. It also returns early when the piece is not the chest piece, or when the set is incomplete. Otherwise it removes `Effects.field_76436_u` and `Effects.field_82731_v` from the player.

I am making the full-set check a public static method on the element class, not a private helper inside the armor class. Other parts of the mod may want to ask whether an entity is suited up. A radiation source such as the uranium item is the likely candidate, though I have not checked how it harms players today. The method takes a `LivingEntity` so that armor stands or mobs can also be queried, even though only the player tick path uses it now.

On null handling: the four holder fields are null until injection. An empty slot yields an empty stack whose item is air, never null. So before injection every comparison is simply false and the method answers false, which is the right answer, and no explicit guard is needed. I will note this in the method's comment so nobody adds a redundant guard later.

As an example, take a player wearing all four pieces with a poison effect active. Under the present lines, poison runs its full course because nothing touches it. Under the new lines, the next server tick reaches the chest piece's `onArmorTick`. The full-set check passes, and poison is removed. Take the same player with the boots swapped for iron boots. The feet comparison fails, the method returns false, and poison continues exactly as it does today. A fully suited player on the client side sees no effect removal from this code. The change shows up once the server syncs the effect update.

Callers relying on current values are unaffected. Helmet durability is 165, from `11 * 15` at head index 3. Boots durability is 195, from `13 * 15` at feet index 0. Chest defense is 6 and leggings defense is 5. All of these come from the untouched material tables. The items are still `ArmorItem` instances, so casting the holder fields to `ArmorItem` keeps working. Calling `getArmorTexture` with null stack, entity and type still returns the layer-2 path for `LEGS` and layer 1 for `FEET` and `CHEST`, because the new method neither reads those arguments nor changes the string. Registry names and the item group are the same, so saved worlds and recipes resolve as before.

Some comments have to change as well. The header says each item picks its texture layer and makes no mention of a set effect. The comment above the suppliers says the anonymous subclass overrides only texture lookup, which will no longer be true once the subclass is shared and adds a tick override. I am rewriting both to describe the shared class and the chest-piece set effect. Four new imports are needed: `LivingEntity`, `PlayerEntity`, `Effects` and `World`. Each goes in its alphabetical position among the existing `net.minecraft` imports.

A test should pin down three things. First, `isWearingFullSet` returns true only when all four slots hold the hazmat pieces, and false when any one slot holds something else or is empty. Second, a server-side tick of the chest piece on a fully suited player clears poison and wither, while a tick of the helmet alone clears nothing. Third, the existing durability, defense and texture assertions still pass unchanged, which confirms the consolidation did not shift anything.

@@ -2,23 +2,28 @@
  * Builds one armor material and four armor items that share it, one each for head, chest, legs and
  * feet, all listed in the IndustrialAgeItemGroup tab. The material answers per-slot questions by
  * indexing fixed four-entry tables with the slot's index. Its repair ingredient is one
- * CopperIngotItem.block. Each item picks its texture layer from the slot being rendered, using
- * layer 2 for legs and layer 1 for everything else. The four static fields are filled by Forge
- * with the registered items under the matching names.
+ * CopperIngotItem.block. All four items are instances of one shared armor class, which picks the
+ * texture layer from the slot being rendered, using layer 2 for legs and layer 1 for everything
+ * else. A player wearing all four pieces has poison and wither cleared on the server each tick.
+ * The four static fields are filled by Forge with the registered items under the matching names.
  */
 package net.mcreator.industrialization.item;
 
 import net.mcreator.industrialization.IndustrializationModElements;
 import net.mcreator.industrialization.itemgroup.IndustrialAgeItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,6 +43,17 @@
 	public static final Item legs = null;
 	@ObjectHolder("industrialization:hazmat_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Reports whether the entity has all four hazmat pieces equipped. An empty slot holds an empty
+	 * stack whose item is never null, so before injection every comparison is simply false.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
 
 	public HazmatArmorItem(IndustrializationModElements instance) {
 		super(instance, 79);
@@ -83,37 +99,41 @@
 				return Ingredient.func_193369_a(new ItemStack(CopperIngotItem.block, 1));
 			}
 		};
-		// Each item is created lazily inside its supplier, and the anonymous subclass overrides
-		// only texture lookup.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(IndustrialAgeItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The choice depends on the slot argument rather than the item's own slot, so the
-				// leggings get layer 2 and the other three get layer 1.
-				return "industrialization:textures/models/armor/hazmat_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hazmat_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(IndustrialAgeItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "industrialization:textures/models/armor/hazmat_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hazmat_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(IndustrialAgeItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "industrialization:textures/models/armor/hazmat_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hazmat_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(IndustrialAgeItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "industrialization:textures/models/armor/hazmat_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hazmat_armor_boots"));
+		// Each item is created lazily inside its supplier as an instance of the shared HazmatArmor
+		// class, which handles texture lookup and the full-set effect.
+		elements.items.add(() -> new HazmatArmor(armormaterial, EquipmentSlotType.HEAD).setRegistryName("hazmat_armor_helmet"));
+		elements.items.add(() -> new HazmatArmor(armormaterial, EquipmentSlotType.CHEST).setRegistryName("hazmat_armor_chestplate"));
+		elements.items.add(() -> new HazmatArmor(armormaterial, EquipmentSlotType.LEGS).setRegistryName("hazmat_armor_leggings"));
+		elements.items.add(() -> new HazmatArmor(armormaterial, EquipmentSlotType.FEET).setRegistryName("hazmat_armor_boots"));
+	}
+
+	/**
+	 * Armor piece shared by all four hazmat items. Texture selection follows the slot being
+	 * rendered, and the chest piece clears poison and wither from a player wearing the whole set.
+	 */
+	public static class HazmatArmor extends ArmorItem {
+		private final EquipmentSlotType armorSlot;
+
+		public HazmatArmor(IArmorMaterial material, EquipmentSlotType armorSlot) {
+			super(material, armorSlot, new Item.Properties().func_200916_a(IndustrialAgeItemGroup.tab));
+			this.armorSlot = armorSlot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The choice depends on the slot argument rather than the item's own slot, so the
+			// leggings get layer 2 and the other three get layer 1.
+			return "industrialization:textures/models/armor/hazmat_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece receives this call each tick, so only the chest piece acts, which
+			// keeps the work to once per tick. Effects are server state, so the client does nothing.
+			if (armorSlot != EquipmentSlotType.CHEST || world.field_72995_K || !isWearingFullSet(player))
+				return;
+			player.func_195063_d(Effects.field_76436_u);
+			player.func_195063_d(Effects.field_82731_v);
+		}
 	}
 }
